The banner on the activity home page starts rotating once its images arrive, and nothing in this view model ever pauses it. It keeps advancing every three seconds after the user has moved to another screen or put the app in the background. That is wasted work, and the user comes back to an arbitrary image.

Rotation should pause whenever the page is not in the foreground and resume when it returns. If the images arrive while the page is away, rotation should wait until the user is back. The interval, indicators and tabs should stay as they are.

The banner is configured in one chain that sets the circle indicator style, a delay of 3000 ms and the image list, and then calls start(). After that call this view model never touches the rotation again. The widget runs its own timer, so once started it keeps going for as long as the view exists, whether or not anyone is looking at it. initPage only triggers the banner request and the tab setup, so nothing there connects the banner to the state of the fragment.

The signal I need is the fragment's lifecycle. The view model already holds the fragment, because ActivityPageFragment builds it with ActivityPageViewModel(this) and assigns it to binding.viewModel. I could expose pause and resume methods and have the fragment call them from its own callbacks, but then the behaviour would depend on a second class remembering to forward two events. Registering an observer on fragment.lifecycle inside initPage keeps the whole rule next to the banner code, and neither the constructor nor the signature of initPage changes.

I choose ON_RESUME and ON_PAUSE over ON_START and ON_STOP. A pager that only resumes its current page leaves its neighbours started, so the start and stop pair would let an off-screen page keep rotating. The cost is that rotation also pauses when another activity partly covers this one, which is acceptable for a decorative banner. A fragment that is merely hidden through a fragment transaction stays resumed, so this approach does not cover that case. Whether the host switches pages that way still has to be checked.

Listening for events is not enough on its own, because the images probably arrive asynchronously. If the user leaves before the response comes in, ON_PAUSE has already passed, and start() then begins rotating on a page that is in the background. So right after start() I check whether the lifecycle's current state is at least RESUMED, and call stopAutoPlay() if it is not. The images are still set at that point, and only the timer waits for the next ON_RESUME.

The opposite order matters too. On a first opening, ON_RESUME probably arrives before any images do, and there is nothing to rotate yet. A bannerLoaded flag, set once start() has run, makes the resume handler do nothing until then. The same flag covers the case where initPage is called on a fragment that is already resumed, since the lifecycle replays ON_RESUME to a new observer immediately. Calling initPage twice is also harmless, because the observer is a single property and the lifecycle ignores an instance it already holds.

Take a banner with three images whose page goes to the background for 60 seconds. Under the present lines the 3000 ms timer keeps firing, so the banner advances about 20 times unseen and the user returns to whichever image happens to be current. With the observer, ON_PAUSE stops the timer, there are no advances during those 60 seconds, and the user finds the image they left. The next advance comes 3000 ms after the return, because startAutoPlay() begins a fresh delay. If the response for the same three images lands while the page is paused, today they start cycling at once, whereas afterwards they stay on the first image until the page resumes.

For the observer I use LifecycleObserver with OnLifecycleEvent annotations. The newer callback interfaces depend on the lifecycle version or the Java target of the build, and I would rather not assume either. The annotated style works across the androidx releases this project is likely to use. It needs three imports from the lifecycle package, which the androidx fragment library already brings in.

A test should drive the fragment's lifecycle and pin down four things: pausing after the images are loaded stops the rotation, resuming starts it again, images that load while paused do not rotate until the next resume, and a resume before any images have loaded does not start the rotation. The delay of 3000 ms, the indicator style and the image order in the chain stay as they are, and so do the tab titles and the calls that initPage already makes.

@@ -4,7 +4,8 @@
  * sets up the tabs straight away, so the tabs do not wait for the banner. Banner image paths come
  * from a request keyed by a fixed label; they are copied into a local list and handed to the
  * banner widget together with an image loader. The tab bar pairs mTitles with mTabEntities by
- * index, so the two must stay the same length and in the same order.
+ * index, so the two must stay the same length and in the same order. The banner only rotates while
+ * the fragment is resumed; initPage registers the lifecycle observer that pauses and resumes it.
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.ralrevo.patient.R
 import com.ralrevo.patient.extension.load
 import com.ralrevo.patient.extension.sanitizeStringJson
@@ -36,8 +40,33 @@
      */
     private val mTitles = arrayOf("社区活动", "医院活动")
 
+    /**
+     * True once the banner has been started with its images; before that there is nothing to rotate.
+     */
+    private var bannerLoaded = false
+
+    /**
+     * Pauses the banner's rotation while the page is not in the foreground and resumes it when the
+     * page comes back.
+     */
+    private val bannerRotationObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onPageResume() {
+            if (bannerLoaded) {
+                fragment.binding.activityPageBanner.startAutoPlay()
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPagePause() {
+            fragment.binding.activityPageBanner.stopAutoPlay()
+        }
+    }
+
 
     fun initPage() {
+        // Adding the same observer again on a repeated call has no effect.
+        fragment.lifecycle.addObserver(bannerRotationObserver)
         requestBannerData()
         initTabFragmet()
     }
@@ -122,6 +151,12 @@
             .setDelayTime(3000)
             .setImages(imgs)
             .start()
+        bannerLoaded = true
+        // start begins rotating at once. If the images arrive while the page is in the background,
+        // the rotation has to wait for the next ON_RESUME.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            fragment.binding.activityPageBanner.stopAutoPlay()
+        }
     }
 
 
